Most assertions in the JD envelope test and the Douyin/Doudian factory test have no failure message. When one breaks, JUnit reports only something like "expected: <false> but was: <true>" or "expected: <100002> but was: <100001>", which does not say which factory or field is wrong. Each of these checks should name what it verifies, so a failure can be read without opening the test.

The two tests with the most assertions are jdEnvelopeCarriesResultOrSystemError and douyinAndDoudianFactoriesSetTheirCodes. They pack many short checks into a few lines, and all of them use the message-less forms of assertEquals, assertTrue, assertFalse, assertSame and assertNull. Several check bare numbers: 0, 500, 100002, 100001 and -1. Several check booleans or nulls from factories with similar names, such as JdBindQueryResp.error() and DouyinBindResp.newInstanceFail(). If one of these fails, the report shows only the expected and actual values and a line number. You would have to go back to the source to learn whether, for example, the 0 belonged to JdSpiResponse.success's sub_code or to DoudianResponse.newInstanceSuccess's code.

The fix is to pass a short string message as the last argument to each of these assertions. The message names the factory and the field, for example "DoudianResponse.paramError code". JUnit 5 puts that text in front of the standard comparison, so a failure names its subject right away. I use plain String messages rather than Supplier lambdas, because the texts are constants and cost nothing to build. I also considered assertAll, which reports every failing check in a group together. It would change how the tests stop on the first failure and restructure the methods, which goes beyond what this change is for. The comments between the assertions stay as they are, because they still describe the same checks.

Every expected value, every actual expression and every assertion stays exactly as it is, so nothing is loosened. Adding a String message keeps the same overload family. For example, assertEquals(int, Integer) becomes assertEquals(int, Integer, String), and the boolean checks still unbox getBindable() as they do now. The BigDecimal check needs the most explanation. assertEquals on BigDecimal.ZERO fails for a value of 0.00, and the bare report then looks nonsensical. Its message therefore says that both the value and the scale are compared.

Here are two examples. Suppose paramError() returns 100001 by mistake. Today the failure reads "expected: <100002> but was: <100001>". With the new line it reads "DoudianResponse.paramError code ==> expected: <100002> but was: <100001>". Now suppose newInstanceSuccess() builds its integral as new BigDecimal("0.00"). Today the report is "expected: <0> but was: <0.00>". Afterwards it is prefixed with "DouyinBindResp.newInstanceSuccess integral (value and scale 0)", which explains why two equal-looking zeros do not match.

Nothing outside these two methods needs to change. The Tmall and CDP tests either compare whole JSON strings, which already show in full on failure, or check only a few clearly named getters, so I leave them alone. This is a diagnostics change to the test only, and when everything passes the tests behave exactly as before.

@@ -49,19 +49,19 @@
 		JdSpiResponse<JdBindQueryResp> success = JdSpiResponse.success(canBind);
 		// A sub_code of 0 marks success, and the wrapped result is the same instance that was
 		// passed in.
-		assertEquals(0, success.getSub_code());
-		assertSame(canBind, success.getSub_result());
-		assertTrue(canBind.getBindable());
+		assertEquals(0, success.getSub_code(), "JdSpiResponse.success sub_code");
+		assertSame(canBind, success.getSub_result(), "JdSpiResponse.success must wrap the given result instance");
+		assertTrue(canBind.getBindable(), "JdBindQueryResp.canBind bindable");
 
 		JdSpiResponse<?> error = JdSpiResponse.error();
 		// error() sets 500 with the system-error text; the bind-query error reports not bindable
 		// and carries no bind query.
-		assertEquals(500, error.getSub_code());
-		assertEquals("系统异常", error.getSub_message());
-		assertFalse(JdBindQueryResp.error().getBindable());
-		assertNull(JdBindQueryResp.error().getBindQuery());
-		assertEquals("E04", JdRegisterResp.exists(null).getRegisterCode());
-		assertEquals("E05", JdRegisterResp.error(null).getRegisterCode());
+		assertEquals(500, error.getSub_code(), "JdSpiResponse.error sub_code");
+		assertEquals("系统异常", error.getSub_message(), "JdSpiResponse.error sub_message");
+		assertFalse(JdBindQueryResp.error().getBindable(), "JdBindQueryResp.error bindable");
+		assertNull(JdBindQueryResp.error().getBindQuery(), "JdBindQueryResp.error bindQuery");
+		assertEquals("E04", JdRegisterResp.exists(null).getRegisterCode(), "JdRegisterResp.exists registerCode");
+		assertEquals("E05", JdRegisterResp.error(null).getRegisterCode(), "JdRegisterResp.error registerCode");
 	}
 
 	@Test
@@ -84,16 +84,18 @@
 	@Test
 	void douyinAndDoudianFactoriesSetTheirCodes() {
 		DoudianResponse<String> ok = DoudianResponse.newInstanceSuccess("d");
-		assertEquals(0, ok.getCode());
-		assertEquals("d", ok.getData());
+		assertEquals(0, ok.getCode(), "DoudianResponse.newInstanceSuccess code");
+		assertEquals("d", ok.getData(), "DoudianResponse.newInstanceSuccess data");
 		// The asserted codes are 0 for success, 100002 for a parameter error and 100001 for a
 		// signature failure.
-		assertEquals(100002, DoudianResponse.paramError().getCode());
-		assertEquals(100001, DoudianBindResp.newInstanceSignFail("x").getCode());
-		assertEquals(-1, DouyinBindResp.newInstanceSuccess().getLevel());
+		assertEquals(100002, DoudianResponse.paramError().getCode(), "DoudianResponse.paramError code");
+		assertEquals(100001, DoudianBindResp.newInstanceSignFail("x").getCode(),
+				"DoudianBindResp.newInstanceSignFail code");
+		assertEquals(-1, DouyinBindResp.newInstanceSuccess().getLevel(), "DouyinBindResp.newInstanceSuccess level");
 		// DouyinBindResp's success carries level -1 and a zero integral, and assertEquals on
 		// BigDecimal.ZERO also demands scale 0; the failure factory returns null, not an object.
-		assertEquals(BigDecimal.ZERO, DouyinBindResp.newInstanceSuccess().getIntegral());
-		assertNull(DouyinBindResp.newInstanceFail());
+		assertEquals(BigDecimal.ZERO, DouyinBindResp.newInstanceSuccess().getIntegral(),
+				"DouyinBindResp.newInstanceSuccess integral (value and scale 0)");
+		assertNull(DouyinBindResp.newInstanceFail(), "DouyinBindResp.newInstanceFail must return null");
 	}
 }
